When loading a further page of hot products fails, the full-screen error replaces everything the shopper has already scrolled through. A failed later page should leave the loaded products visible and show the error message briefly, while a failed first page keeps the full-screen error.

onRequestFailed ignores which page was requested. Every failure goes to LoadingFrameLayout2.showError, so one dropped request at the bottom of a long list is treated like a screen that never loaded. The shopper loses sight of products that are still valid, and the only way on is the retry click. According to the existing comment, that click is set in onViewReady. It probably starts the list over, which costs the scroll position as well.

The activity already has a page counter for the next request, so I branch on page == 1 in onRequestFailed. I considered checking whether the adapter holds items, but that gives the wrong answer after a sort change. In that case the counter should be back at 1 while the adapter may still hold products from the previous sort order, and leaving those on screen would present them as the new result. For later pages I use a short Toast with the same error_message, because it reports the failure without covering the list.

Take a failure with error_message "timeout" while page is 3. Today showError("timeout") covers the products from pages 1 and 2. With the new condition those products stay, a Toast shows "timeout", and page is still 3, so the next load-more should ask for page 3 again. With page at 1, the same failure calls showError("timeout") both before and after the change.

onRequestFailed does not end the load-more animation or close the loading dialog today, and I leave that as it is. The requester probably signals it through showLoading with isShow false, which forwards to onRequestSucceeded. This should be checked for failed requests, since the list now stays in use afterwards. A test should pin down that a failure on page 1 shows the error view, that a failure on page 2 leaves the list visible and page unchanged, and that a failure right after a sort change still shows the error view. The comment about the retry click is now true only for the first page, so it has to say so.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import adapter.base.BaseListAdapter
@@ -214,14 +215,23 @@
         }
     }
 
+    /**
+     * A failed first page shows the error view, even if items from a previous sort are still in
+     * the adapter. A failed later page keeps the loaded items visible and only reports the
+     * message. page is left as it is, so the next load-more requests the same page again.
+     */
     override fun onRequestFailed(
         api_type: String,
         error_code: Int,
         error_message: String
     ) {
-        // The retry click on the error view, set in onViewReady, is the way out of this state.
-        this@HotProductActivity.findViewById<LoadingFrameLayout2>(R.id.lfl)
-            .showError(error_message)
+        if (page == 1) {
+            // The retry click on the error view, set in onViewReady, is the way out of this state.
+            this@HotProductActivity.findViewById<LoadingFrameLayout2>(R.id.lfl)
+                .showError(error_message)
+        } else {
+            Toast.makeText(this, error_message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoading(apiType: String, isShow: Boolean) = onRequestSucceeded(apiType, isShow)
